The guide's page indicators are only repainted when the user swipes. When the guide first opens, nothing marks the first page as the current one, so the dots show whatever the layout happens to define until the first swipe. After a rotation, the pager comes back on the page the user was on, but the indicators may not follow. There is also a crash risk: if there are more pages than indicators, selecting a page without its own indicator throws. The indicators should always match the page on screen, from the first frame on.

The activity builds a two-page ViewPager and keeps two ImageViews in `ls` as page indicators. The only code that ever sets their drawables is `onPageSelected`. It paints every entry in `ls` with `syindaopage_xzky`, then paints `ls.get(position)` with `syindaopage_xzty`. Nothing else touches the indicators, so they are correct only after at least one page change.

The first gap is the starting state. ViewPager does not deliver `onPageSelected` for the item it shows when the adapter is first set. After `vp.setAdapter(new MyPagerAdapter())` the pager sits on page 0, but the listener has never run. The indicators therefore show whatever the layout gives them. That may be both dots unselected, both selected, or the wrong one selected. The activity cannot rely on the layout staying in step with the code's idea of selected and unselected.

The second gap is recreation after a configuration change. The ViewPager saves and restores its current item as part of the view hierarchy state. The ImageViews do not keep a drawable set in code across recreation, so they come back with their layout defaults. The pager probably dispatches `onPageSelected` during restore only when the restored item differs from its current one. I don't want correctness to hang on that detail of pager internals. Explicitly syncing after `super.onRestoreInstanceState` is cheap and makes the outcome independent of it.

The third weakness is the hard coupling that the comment on `ls` spells out: it must hold one indicator per page, or `ls.get(position)` throws IndexOutOfBoundsException. Today the two lists both have two entries, so it does not fire. Still, adding a third page layout to `list` without a matching indicator would crash the guide on the first swipe to that page. A guide screen should degrade to "no dot highlighted" rather than take the app down.

All three point to the same fix: one place that knows how to paint the indicators for a given position, called from every point where the current page can be established. I'll add a private helper in the activity that walks `ls` by index. It gives each indicator `syindaopage_xzty` when its index equals the position and `syindaopage_xzky` otherwise. This paints each view exactly once, where before the selected one was painted twice. Because it never indexes `ls` by the position, a position without an indicator just leaves all of them unselected. `onPageSelected` then delegates to it. `onCreate` calls it with `vp.getCurrentItem()` once the adapter and listener are in place. A new `onRestoreInstanceState` override calls it the same way after the superclass has restored the pager.

One alternative the code suggests is calling `vp.setCurrentItem(0)` after setting the adapter, hoping it triggers the listener. It does not, because the item does not change, so the listener never runs. Another is to give the layout the right initial drawables. That only covers a fresh start on page 0, not recreation on page 1. It also keeps the selected and unselected choice split between XML and code. Pulling the painting into one method avoids both problems. I'm keeping the existing drawables and the existing meaning of selected and unselected, so nothing visible changes beyond the indicators now being correct.

Two examples show the difference. On a fresh start, the pager is on item 0. Today `v1` and `v2` keep their layout drawables. With the change, `v1` shows `syindaopage_xzty` and `v2` shows `syindaopage_xzky` before the user touches anything. If the user then swipes to position 1, the result matches today: `v1` is `syindaopage_xzky` and `v2` is `syindaopage_xzty`. Now take a hypothetical third page at position 2 with still only two indicators. Today `ls.get(2)` throws. With the change, both indicators end up `syindaopage_xzky` and the guide keeps working.

For edge cases, an empty `ls` makes the helper a no-op. A negative position, which the pager should not produce, also just leaves everything unselected. The order of calls in `onCreate` matters only in that `vp` must already be assigned. The helper reads `vp.getCurrentItem()` after the adapter is set, which at that point is 0. `onRestoreInstanceState` runs after `onCreate`, so `ls` and `vp` are populated by then.

Nothing public changes. The class name and the `intent(View)` handler stay as they are. The splash screen still starts this activity the same way, and the existing test that checks the launched class is unaffected. The adapter is untouched; it still adds and removes the same stored page views. `showGuide` is left alone.

Two comments become false and need mending. The header comment describes painting only on page selection, and now it also happens at start and after restore. The comment on `ls` claims it must match the page count or `onPageSelected` fails, and that is no longer true. A test should pin down three things. Right after launch, the first indicator carries the selected drawable and the second the unselected one. After selecting page 1, the roles swap. After recreating the activity while on page 1, the second indicator is still the selected one.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page swipeable guide: two inflated layouts are the pages, and two ImageViews act as
- * page indicators whose position in ls matches the page index. Selecting a page paints every
- * indicator with the unselected drawable, then the matching one with the selected drawable.
+ * page indicators whose position in ls matches the page index. Whenever the current page is
+ * established (on start, after state restore and on every page selection) each indicator is
+ * painted selected if its index matches the page, unselected otherwise.
  */
 package com.ixvoro.nine.ui;
 
@@ -29,7 +30,8 @@
 	private ImageView				v1, v2;
 
 	/**
-	 * Must hold one indicator per entry in list, since onPageSelected indexes it by page position.
+	 * One indicator per entry in list, matched by index. A page without a matching indicator
+	 * leaves every indicator unselected rather than failing.
 	 */
 	private List<ImageView>			ls				= new ArrayList<ImageView>();
 	public static boolean			showGuide		= true;
@@ -54,10 +56,7 @@
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				for (ImageView view : ls) {
-					view.setImageResource(R.drawable.syindaopage_xzky);
-				}
-				ls.get(position).setImageResource(R.drawable.syindaopage_xzty);
+				updateIndicators(position);
 			}
 
 			@Override
@@ -69,6 +68,30 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// ViewPager does not report the initial page through onPageSelected, so paint it here.
+		updateIndicators(vp.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its current item, but the indicators come back with their layout
+		// drawables; bring them back in line with the restored page.
+		updateIndicators(vp.getCurrentItem());
+	}
+
+	/**
+	 * Paints the indicator at position as selected and all others as unselected. A position
+	 * without a matching indicator leaves all of them unselected.
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < ls.size(); i++) {
+			if (i == position) {
+				ls.get(i).setImageResource(R.drawable.syindaopage_xzty);
+			} else {
+				ls.get(i).setImageResource(R.drawable.syindaopage_xzky);
+			}
+		}
 	}
 
 	/**
